The splash screen shows the wrong orientation. With no "landscape" value, or a value of 0, in the cached app config it locks to landscape. A non-zero value gives portrait. It should be the other way round. Games that set the flag get the opposite of what they asked for, and the splash rotates the device away from how the game will then be shown. Locking the screen also recreates the splash, and that restarts its two-second wait. The screen should open in the configured orientation and stay up for two seconds in total, not two seconds after the last rotation.

The splash reads `AppConfigHelper.cachedValue` as JSON and sets `portrait = jsonObject.optInt("landscape", 0) == 0`. That part is sound. A missing key or 0 means portrait, and any other number means landscape. If parsing fails, `portrait` stays at its initial `true`. The fault is in the branch that follows. When `portrait` is true, the code calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` and inflates `kuaishou_welcome_layout_land`. When it is false, it requests `SCREEN_ORIENTATION_PORTRAIT` and inflates `kuaishou_welcome_layout_orientation`. The comment above the branch even spells out that a missing or 0 flag selects landscape, so the inversion is written down rather than accidental-looking. Every configuration is still served the opposite of what it asked for.

Within each branch, the orientation and the layout already agree: landscape goes with the `_land` layout, and portrait goes with the other one. So the layouts are not the problem. Only the mapping from the flag to a branch is wrong. I want the portrait branch to request `SCREEN_ORIENTATION_PORTRAIT` with the `_orientation` layout, and the landscape branch to request `SCREEN_ORIENTATION_LANDSCAPE` with `_land`. The same pairings are kept; they are just chosen by the right condition. Writing it as `if (portrait)` with the portrait pair first reads more honestly than flipping the test to `if (!portrait)`, so I swap the branch bodies. I also replace the misleading comment with one that states the intended rule.

Two examples make the difference concrete. With `{"landscape":0}`, or with the key absent, the screen today requests landscape and shows `kuaishou_welcome_layout_land`. Afterwards it requests portrait and shows `kuaishou_welcome_layout_orientation`. With `{"landscape":1}`, the screen today requests portrait with the `_orientation` layout. Afterwards it requests landscape with `_land`. When the JSON fails to parse, `portrait` is still `true`, so the fallback becomes portrait. That fits the default the `optInt` call already expresses.

The second weakness comes from the same orientation request. If the device is held in a different orientation from the one requested, `setRequestedOrientation` makes the framework recreate the activity. This holds unless the manifest declares the configuration change as handled, which I cannot assume for this screen. The old instance is destroyed, and its `onDestroy` clears the handler with `removeCallbacksAndMessages(null)`. The new instance then runs `onCreate` again and posts a fresh 2000 ms delay. The splash therefore lasts two seconds plus however long it took before the rotation happened. This already happens today: a portrait-configured game on a phone held upright is sent to landscape and rotates. Once the mapping is right, it still happens to anyone holding the device the other way.

To keep the total at two seconds, the splash needs to remember when it first started across that recreation. The obvious place is the saved-state bundle. The framework calls `onSaveInstanceState` before a configuration-driven recreation and hands the bundle back to `onCreate`. I record a start time the first time through. On later passes I read it back from `savedInstanceState`, and I post the runnable with whatever is left of the duration instead of a fixed 2000.

For the clock I use `SystemClock.uptimeMillis()`. That is the same time base `Handler.postDelayed` uses, and wall-clock changes do not affect it. It also keeps counting since boot, so a start time restored into a new process after process death still compares sensibly. I clamp the remaining delay at zero. If more than two seconds have somehow passed, the launch is posted immediately rather than with a negative delay. When a bundle is present but lacks the key, `getLong` falls back to the current time, which behaves exactly like a fresh start.

I considered adding a flag to skip the delay on recreation, or moving the countdown somewhere static. A static start time would leak between separate launches of the splash and need its own reset logic. Skipping the delay entirely would cut the splash short whenever a rotation occurs. Saved state is scoped to exactly this activity record, and the framework already drops it when the task ends, so it fits the problem without extra bookkeeping.

The duration moves into a constant, `SPLASH_DURATION`, and the bundle key into another constant. The number appears once and the key cannot be mistyped between saving and restoring. Both are private, and the public fields `handler`, `logTag`, `launcherActivity` and `portrait` stay as they are, so nothing that refers to them from outside changes. The start time is a private field, because `onSaveInstanceState` needs to reach it.

`onSaveInstanceState` in `Activity` is protected. The other overrides here are declared public, and `CommonActivity` may have widened it too. Declaring mine public is valid in either case, so I use public to stay consistent with the rest of the class. It calls `super` first, then stores the start time. `SystemClock` needs a new import from `android.os`, next to the existing `Handler` import.

Edge cases: a copy that is not the task root still finishes before any of this runs, so it never saves or restores a start time. The runnable body is unchanged. It launches `launcherActivity` through `AppConfigHelper.launchLauncher` and finishes, and `onDestroy` still cancels it if the screen goes away first. The forwarding of activity results, configuration changes, new intents and permission results to `ChannelManager` is not touched. A device already in the requested orientation sees no recreation, and it now gets exactly the configured duration, since the start time is the current time and the delay comes out as the full 2000.

Timing example: the splash starts at uptime T on an upright phone, with a landscape configuration. The rotation recreates it at roughly T+300. Today the new instance waits another 2000 ms, so the launcher opens around T+2300. With the saved start time, the new instance computes 2000 − 300 = 1700 and the launcher opens around T+2000.

A test should pin down the mapping for three inputs. A missing key and 0 should request `SCREEN_ORIENTATION_PORTRAIT`, and 1 should request `SCREEN_ORIENTATION_LANDSCAPE`. A second test should create the activity, advance the clock part of the way, recreate it with the saved bundle, and check that the launch fires once the original two seconds are up rather than two seconds after recreation.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.jj.sdkcomtools.utils.LogUtils;
 import cn.jj.sdkcomtools.utils.ResourceUtils;
@@ -24,10 +25,13 @@
 import unnamed.AppConfigHelper;
 
 public class KUAISHOUWelcomeActivity extends CommonActivity {
+    private static final String KEY_SPLASH_START = "kuaishou_splash_start";
+    private static final long SPLASH_DURATION = 2000;
     public Handler handler;
     public String logTag = "TK.KUAISHOUWelcomeActivity";
     public String launcherActivity = "";
     public boolean portrait = true;
+    private long splashStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,14 +49,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A missing or 0 "landscape" makes portrait true, which selects landscape and the _land
-        // layout.
+        // A missing or 0 "landscape" makes portrait true, which selects portrait and the
+        // _orientation layout; any other value selects landscape and the _land layout.
         if (portrait) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            setContentView(ResourceUtils.getLayout(this, "kuaishou_welcome_layout_orientation"));
+        } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             setContentView(ResourceUtils.getLayout(this, "kuaishou_welcome_layout_land"));
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            setContentView(ResourceUtils.getLayout(this, "kuaishou_welcome_layout_orientation"));
+        }
+        // Requesting an orientation the device is not in recreates the activity; keep the first
+        // start time so the splash lasts SPLASH_DURATION in total, not again after each rotation.
+        long now = SystemClock.uptimeMillis();
+        splashStart = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_SPLASH_START, now)
+                : now;
+        long remaining = SPLASH_DURATION - (now - splashStart);
+        if (remaining < 0) {
+            remaining = 0;
         }
         handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -62,7 +76,7 @@
                 AppConfigHelper.launchLauncher(KUAISHOUWelcomeActivity.this, launcherActivity, true);
                 finish();
             }
-        }, 2000);
+        }, remaining);
     }
 
     @Override
@@ -72,6 +86,13 @@
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried into the recreated instance so its delayed launch only waits for what is left.
+        outState.putLong(KEY_SPLASH_START, splashStart);
     }
 
     @Override
